Two helpers in the repair-screen tests repeat avoidable work. The album-picker helper finds the screen's result callback by probing the numbered anonymous classes and reading each candidate's enclosing method and generic interfaces. It does this on every call, although the answer is the same for the whole run. The dialog check that the scan waits poll builds the text of the entire dialog window on every poll, just to test for one phrase. The reflective lookup should happen once, and each poll should stop as soon as the wanted phrase turns up. No assertion should become weaker.

Today albumResult runs its whole search every time it is called. Starting at OneKeyRepairAc$1, it asks Class.forName for each numbered class and stops at the first one that passes three tests. The class must be assignable to Action, its enclosing method must be named getPhoto, and the type name of its first generic interface must contain ArrayList. Only then does it take the first declared constructor, make it accessible, build the Action with the form as the enclosing instance and call onAction with code 200. The first test calls it twice and the third test once, so three full probes run for an answer that cannot change within a run.

The expensive steps are reflective. getEnclosingMethod resolves the enclosing method of every candidate that implements Action. getGenericInterfaces parses a generic signature. Class.forName looks up a name for every index below the matching one. If the result Action is the k-th anonymous class, each call repeats k lookups, the reflection on every Action-typed candidate before it, and setAccessible on the constructor. After the first call all of that work is wasted.

I want to split the search from its use. A private static field holds the resolved constructor. A small resolver returns that field if it is already set, and otherwise runs the same loop with the same three checks in the same order. It stores the constructor only after setAccessible has succeeded. albumResult then builds and calls the Action exactly as it does now. For the first test this means the first call probes $1 to $k and the second call does no class lookups at all.

Failure behaves as before. If no class passes, the resolver throws AssertionError("no album result action") and stores nothing, so any later call searches again and fails the same way. If some index has no class, Class.forName still throws ClassNotFoundException out of the method, which already declares throws Exception.

The cached value is static, so it outlives a single test. Robolectric probably loads this test class inside the same sandbox class loader as OneKeyRepairAc. In that case the field and the constructor it holds always belong to the same loaded copy of the screen, and a fresh sandbox would also reload the test class with an empty field. The constructor takes the form as its enclosing instance on every call, so reusing it across forms is safe. Each call still creates a new Action instance.

I considered a simpler fix that keeps the loop and only reorders the checks so the cheapest one runs first. isAssignableFrom already comes first, and the loop's cost comes from running the search three times, not from the order of the checks. Caching the result removes the repeated cost. Reordering would only shave part of it.

The second cost is in a polled path. In repairFormChecksRunInOrderAndScanAnswersAreShown, Idle.until keeps evaluating dialogTexts().contains(...) until the phrase appears. dialogTexts calls texts on the latest dialog's decor view. That helper probably gathers the text of every view in the window into one string. So every poll walks the whole tree and allocates a string, and only then is one substring tested.

I want a check that takes the wanted phrase and answers directly. It keeps the same guard: a missing dialog or one that is no longer showing gives false, so a dismissed earlier dialog still cannot satisfy a wait for new text. Then it walks the decor view depth-first and returns true at the first TextView whose text contains the phrase. Buttons are TextViews, so their labels are covered too. Subtrees that are not VISIBLE are skipped. The walk stops at the first hit and builds no joined string.

Here is one poll under each version. After the scan answer "T86000002", the old poll joins every text in the dialog and then asks whether the result contains "您未绑定该农机". The new poll stops at the first text view holding that phrase. After "T86000006", the wait for "0379-65000002" behaves the same way. While the phrase is missing, both versions answer false and the wait goes on.

The new check is not looser than the old one. A match must now lie inside a single TextView, while a joined string could in principle match across the boundary between two views. A phone number or a short message sits in one view, so the real dialogs still satisfy it. Skipping hidden subtrees also cannot turn a false into a true. dialogTexts is private and used only by these two waits, so I replace it and update both call sites. The assertion that the machine row stays empty after the two refused scans stays as it is.

The walk needs ViewGroup and TextView, which become two new imports. The static import of the Views helpers stays, since text, row and rowText are still used throughout. The javadoc on the dialog check keeps the point about dismissed dialogs and adds that the walk stops at the first match. The comments inside albumResult move with the code they describe: the numbering and check explanations go to the resolver, and the enclosing-instance note stays where the Action is built.

The existing tests already pin down the behaviour that matters. The first test needs the cached constructor to serve a second, refused batch: the toast "只能上传一部视频" is shown, and the upload list stays at one row. The third test also exercises albumResult, and its two dialog waits must still complete on the same phrases. If the dialog check were wrong, those waits would time out rather than pass.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldatix.android.base.Idle;
 import com.beldatix.android.base.R;
@@ -107,8 +109,22 @@
      */
     @SuppressWarnings("unchecked")
     private static void albumResult(OneKeyRepairAc form, AlbumFile... files) throws Exception {
+        // The form is passed to the constructor as the enclosing instance, and onAction gets a
+        // new ArrayList because the Action is typed on ArrayList<AlbumFile>.
+        ((Action<ArrayList<AlbumFile>>) albumAction().newInstance(form)).onAction(200, new ArrayList<>(java.util.Arrays.asList(files)));
+    }
+
+    /**
+     * Constructor of getPhoto's result Action, resolved by the first albumResult call and reused
+     * by later ones; nothing is stored when the search fails.
+     */
+    private static Constructor<?> albumAction;
+
+    /** Finds the result Action's constructor once; later calls return the stored one. */
+    private static Constructor<?> albumAction() throws Exception {
+        if (albumAction != null) return albumAction;
         // Anonymous inner classes are named OneKeyRepairAc$1, $2 and so on; the loop probes 1 to
-        // 29 in order and acts on the first class that passes all three checks below.
+        // 29 in order and takes the first class that passes all three checks below.
         for (int i = 1; i < 30; i++) {
             Class<?> c = Class.forName(OneKeyRepairAc.class.getName() + "$" + i);
             // The class must implement Action, be declared inside getPhoto, and name ArrayList in
@@ -116,12 +132,10 @@
             // callbacks in that method.
             if (Action.class.isAssignableFrom(c) && "getPhoto".equals(c.getEnclosingMethod().getName())
                     && c.getGenericInterfaces()[0].getTypeName().contains("ArrayList")) {
-                // The form is passed to the constructor as the enclosing instance, and onAction
-                // gets a new ArrayList because the Action is typed on ArrayList<AlbumFile>.
                 Constructor<?> make = c.getDeclaredConstructors()[0];
                 make.setAccessible(true);
-                ((Action<ArrayList<AlbumFile>>) make.newInstance(form)).onAction(200, new ArrayList<>(java.util.Arrays.asList(files)));
-                return;
+                albumAction = make;
+                return make;
             }
         }
         throw new AssertionError("no album result action");
@@ -257,19 +271,36 @@
 
         // someone else's machine, then an unsold one whose dealer's telephone is shown
         shadowOf(form).receiveResult(scan(form).intent, 500, new Intent().putExtra("result", "T86000002"));
-        Idle.until(() -> dialogTexts().contains("您未绑定该农机"));
+        Idle.until(() -> dialogShows("您未绑定该农机"));
         shadowOf(form).receiveResult(scan(form).intent, 500, new Intent().putExtra("result", "T86000006"));
-        Idle.until(() -> dialogTexts().contains("0379-65000002"));
+        Idle.until(() -> dialogShows("0379-65000002"));
         assertEquals("", machine(form));
     }
 
     /**
-     * Text of the latest dialog while it is showing, else an empty string, so a dismissed earlier
-     * dialog cannot satisfy a wait for new text.
-     */
-    private static String dialogTexts() {
+     * Whether the latest dialog is showing with a text view whose text contains wanted; a
+     * dismissed earlier dialog cannot satisfy a wait for new text. The walk stops at the first
+     * match, so a poll does not join every text in the window.
+     */
+    private static boolean dialogShows(String wanted) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), wanted);
+    }
+
+    /** Depth-first search of visible views for a TextView whose text contains wanted. */
+    private static boolean shows(View v, String wanted) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().contains(wanted)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
